When a foreground apk download fails, the user is asked right away whether to retry or give up. This happens on every error, including short network drops that a second attempt would get past. On a flaky connection the user gets repeated failure prompts during one download.

The download should recover from short failures by itself. It should restart a few times with growing pauses, and ask the user only once those attempts are used up. A download that keeps moving forward should not use up its attempts. A manual check should not have to wait out a pause. Leaving the download or replacing it must cancel any pending restart.

Today the listener's onError ignores the error code and calls remindUserDownloadError at once. That posts an EVENT_DOWNLOAD_FAILED event whose sure branch calls newDownload and whose cancel branch zeroes the progress and hands the config to idle. The comment right above says every errorCode leads to the same prompt. So the first hiccup of a long download stops it cold and waits for a person. The same goes for a timeout or a dropped socket that would very likely succeed on the next attempt. The error prompt also ignores isUserCancelShowProgress on purpose. A user who dismissed the progress UI still gets dragged back by every transient failure.

What I want is a retry budget inside this state. On a failure, the state restarts the download by itself after a delay, up to a fixed number of times. Only when the budget is gone does it fall through to the existing prompt. The prompt itself, its two branches and the events it sends stay the same. The only change is when the prompt is reached. I keep treating all error codes alike, because the codes carry no meaning in this class today. Singling some out would mean guessing at values defined elsewhere. I'll rewrite the onError comment to say that every code gets the automatic restarts first.

For the schedule I use three retries, MAX_AUTO_RETRY_COUNT, and a base delay of 3000 ms that doubles each time: AUTO_RETRY_BASE_DELAY_MS shifted left by the number of retries already used. The first failure waits 3000 ms, the second 6000 ms and the third 12000 ms. The fourth consecutive failure finds the count at 3, and since 3 is not below the maximum, it goes to remindUserDownloadError. A fixed delay would hammer a server that is briefly down, while the doubling gives the network time to come back. Retrying immediately without any delay would just burn the budget within a second.

A plain counter that only grows would punish long downloads on mediocre networks. Three unrelated drops spread over a large apk would still reach the user. So the budget comes back when the download shows real progress. I keep a mark of the highest percentage at which the current series has failed, starting at -1. Each failure raises it to the larger of the mark and mUpdateConfig.getProgress(). In onProgress, once the computed percentage is strictly above the mark, the count goes back to 0. The mark itself is never lowered, and this matters for termination. Each reset needs progress beyond every earlier failure point, and failures record at least that much. So resets are bounded by the percentage range, and a download that fails over and over at the same spot still runs out of retries.

Take a download that fails at 40%. Today that shows the failure prompt immediately. With the new lines the mark becomes 40, the count goes from 0 to 1, and a restart is posted for 3000 ms later. If the restarted task reports 41%, that is above 40, so the count drops back to 0. Now take one that fails at 40%, then again at 40%, then at 38%. The mark stays at 40 and the count climbs to 3. With no progress past 40 in between, a fourth failure sends the existing prompt.

The restart itself goes through startDownload, which already stops the previous task and builds a fresh DownloadRecord and DownloadTask from mUpdateConfig. I don't call newDownload for the automatic path, because newDownload is the "fresh series" entry point. It is what the prompt's sure branch and handleMsg use, and there the budget should start over. So newDownload resets the budget and mark, and the automatic path deliberately skips that. The sure branch's comment gets a note that a manual retry also starts with a full budget.

Threading needs care. The listener callbacks most likely arrive on the download worker thread, since the class posts everything to the UI through notifyListenerInUiThread. The delay needs something that can post later, and android.os.Handler on Looper.getMainLooper() is the natural fit. The file already relies on the Android platform for Log. The restart then runs on the main thread, like a user-driven retry through the prompt. The count, the mark and a pending flag are touched from both threads, so I guard them with a small lock object. The Runnable checks the pending flag under that lock before doing anything. A restart that was cancelled just as it was dequeued then becomes a no-op instead of starting a download nobody wants.

Every path that ends or replaces the download has to cancel a waiting restart. Otherwise a stale retry could start a second task after the state had moved on. stopDownload cancels it, which covers the newer-push branch of pushMsgArrive, since that calls stopDownload first. quit cancels it before handing the config to idle, and I update its doc comment to say so. onFinish clears the whole series right after saving the config, before remindUserDownloadFinish and the switch to InstallState. A fresh start resets the budget as well. That covers newDownload, both branches of pushMsgArrive and continueDownload. BackDownloadState hands over a still-running task through handleMsg, and that task gets a fresh budget in this state.

A manual check is the user saying "I want to see this now". When a restart is waiting its turn, manuCheck moves it to the front of the queue: it removes the delayed callback and posts the same Runnable with no delay. It still re-enables the progress UI and posts the current percentage first, exactly as before. With no config it still quits, and quit now also cancels anything pending. I update its comment to mention the early restart.

While a restart waits, the user sees nothing new. No extra event goes out, so listeners get no new event type, and the prompt still carries mUpdateConfig as it does now. When the restart runs, startDownload posts its usual progress event. That event carries the config, whose progress still holds the last real value, so the UI does not jump back to zero. If the user dismissed the progress UI, the restart stays entirely silent, which fits what cancel on progressUserChoice asks for.

Some edge cases I checked. A push with a version that isNewerThan rejects still changes nothing, and a pending restart keeps waiting. handleMsg with an invalid config and a live mUpdateConfig still leaves everything alone. The prompt's cancel branch runs only after the budget is spent, and nothing is queued at that point, so it needs no new cancel. The class header comment about error handling becomes inaccurate, so I rewrite that sentence to describe the automatic restarts before the prompt.

A test should pin down several things. Three consecutive errors produce no EVENT_DOWNLOAD_FAILED and schedule delays of 3000, 6000 and 12000 ms, and the fourth error produces exactly one prompt. Progress above the furthest failure point gives back the budget, while progress at or below it does not. stopDownload, quit, a newer push and onFinish each leave no runnable queued. manuCheck turns a delayed restart into an immediate one. With a controllable looper, the test can also confirm that a restart cancelled between dequeue and run starts no task.

@@ -3,12 +3,15 @@
  * a DownloadTask passed as arg, rebinding its listener, or starts a new task from the config.
  * pushMsgArrive restarts the download when a newer valid config arrives. The shared
  * downloadTaskListener turns byte counts into percentages. On finish it marks the config complete,
- * saves it and moves to InstallState; on error it offers a retry or a return to idle.
+ * saves it and moves to InstallState. On error it first restarts the download by itself a few
+ * times, with a growing delay, and only then offers a retry or a return to idle.
  * isUserCancelShowProgress silences progress and finish events once the user dismisses them, but
  * not error events. manuCheck clears it again.
  */
 package mvc.volley.com.volleymvclib.com.common.update.state;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import mvc.volley.com.volleymvclib.com.common.update.IUserChoiceListener;
@@ -38,6 +41,55 @@
      */
     private boolean isUserCancelShowProgress = false;
 
+    /**
+     * How many times a failed download is restarted on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Guards the automatic retry bookkeeping, which download callbacks and the main thread share.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * Automatic retries used since the download last got past its furthest failure point.
+     */
+    private int mAutoRetryCount = 0;
+    /**
+     * Highest percentage at which the current download series has failed, or -1 when it has not
+     * failed yet. It only grows within a series, so returning the retry budget stays bounded.
+     */
+    private int mFailedProgressMark = -1;
+    /**
+     * True while a retry waits on mRetryHandler.
+     */
+    private boolean isAutoRetryPending = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (mRetryLock) {
+                // A retry cancelled after it was queued must not start a download.
+                if (!isAutoRetryPending) {
+                    return;
+                }
+                isAutoRetryPending = false;
+                attempt = mAutoRetryCount;
+            }
+            Log.d(TAG, "auto retry download, attempt = " + attempt);
+            // startDownload keeps the retry budget, unlike newDownload which starts a new series.
+            startDownload();
+        }
+    };
+
     public FrontDownloadState(UpdateManger updateManger) {
         super(updateManger);
         Log.d(TAG, "enter FrontDownloadState");
@@ -52,11 +104,13 @@
     @Override
     public void manuCheck() {
         Log.d(TAG, "manuCheck");
-        // A manual check re-enables the progress UI and posts the current percentage. With no
-        // config there is nothing to show, so the state quits.
+        // A manual check re-enables the progress UI and posts the current percentage, and a
+        // waiting automatic retry runs at once. With no config there is nothing to show, so the
+        // state quits.
         isUserCancelShowProgress = false;
         if (mUpdateConfig != null) {
             remindUserDownloadProgress(mUpdateConfig.getProgress());
+            runPendingAutoRetryNow();
         } else {
             quit();
         }
@@ -79,6 +133,7 @@
                 stopDownload();
                 this.mUpdateConfig = updateConfig;
                 UpdatePreference.saveUpdateConfig(updateConfig);
+                resetAutoRetry();
                 startDownload();
             }
         } else {
@@ -86,6 +141,7 @@
             // comparison.
             Log.d(TAG, "pushMsgArrive, new apk download request, url = " + updateConfig.getDownloadUrl());
             this.mUpdateConfig = updateConfig;
+            resetAutoRetry();
             startDownload();
         }
 
@@ -120,12 +176,16 @@
         this.mUpdateConfig = updateConfig;
         this.mDownloadTask = downloadTask;
         this.mDownloadTask.setDownloadTaskListener(downloadTaskListener);
+        // An adopted task gets a fresh retry budget in this state.
+        resetAutoRetry();
     }
 
     private void newDownload(UpdateConfig updateConfig) {
         Log.d(TAG, "newDownload, updateConfig = " + updateConfig.toString());
 
         this.mUpdateConfig = updateConfig;
+        // A new download series starts with a full retry budget.
+        resetAutoRetry();
         startDownload();
     }
 
@@ -154,6 +214,7 @@
 
     private void stopDownload() {
         Log.d(TAG, "stopDownload");
+        cancelAutoRetry();
         if (this.mDownloadTask != null) {
             this.mDownloadTask.stop();
             this.mDownloadTask = null;
@@ -169,6 +230,14 @@
             // 7,000,000 = 50.
             int progress = (int) (record.getCompleteSize() * 100L / record.getTotalSize());
             mUpdateConfig.setProgress(progress);
+            synchronized (mRetryLock) {
+                // Getting past the furthest point where the download has failed shows the
+                // connection works again, so the retry budget is given back. The mark is kept, so
+                // each return needs more progress than the last one.
+                if (mFailedProgressMark >= 0 && progress > mFailedProgressMark) {
+                    mAutoRetryCount = 0;
+                }
+            }
             remindUserDownloadProgress(progress);
         }
 
@@ -178,6 +247,8 @@
             // that the apk is already downloaded.
             mUpdateConfig.setDownloadComplete(true);
             UpdatePreference.saveUpdateConfig(mUpdateConfig);
+            // A finished download leaves nothing to retry.
+            resetAutoRetry();
 
             remindUserDownloadFinish();
 
@@ -190,10 +261,74 @@
 
         @Override
         public void onError(DownloadRecord record, int errorCode) {
-            // Every errorCode leads to the same prompt.
-            remindUserDownloadError();
+            // Every errorCode is treated alike: the download is restarted on its own while the
+            // retry budget lasts, and only then is the user prompted.
+            if (!scheduleAutoRetry(errorCode)) {
+                remindUserDownloadError();
+            }
         }
     };
+
+    /**
+     * Records a failure and, while the retry budget lasts, schedules a restart of the download
+     * after a delay that doubles with each retry. Returns false when the budget is used up and the
+     * user has to decide instead.
+     */
+    private boolean scheduleAutoRetry(int errorCode) {
+        long delay;
+        int attempt;
+        synchronized (mRetryLock) {
+            mFailedProgressMark = Math.max(mFailedProgressMark, mUpdateConfig.getProgress());
+            if (mAutoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+                Log.d(TAG, "scheduleAutoRetry, retries used up, errorCode = " + errorCode);
+                return false;
+            }
+            delay = AUTO_RETRY_BASE_DELAY_MS << mAutoRetryCount;
+            mAutoRetryCount++;
+            attempt = mAutoRetryCount;
+            isAutoRetryPending = true;
+        }
+        Log.d(TAG, "scheduleAutoRetry, errorCode = " + errorCode + ", attempt = " + attempt
+                + ", delay = " + delay);
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Runs a waiting automatic retry without waiting out the rest of its delay.
+     */
+    private void runPendingAutoRetryNow() {
+        synchronized (mRetryLock) {
+            if (!isAutoRetryPending) {
+                return;
+            }
+        }
+        Log.d(TAG, "runPendingAutoRetryNow");
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mRetryHandler.post(mAutoRetryRunnable);
+    }
+
+    /**
+     * Drops a waiting automatic retry, keeping the retry budget as it is.
+     */
+    private void cancelAutoRetry() {
+        synchronized (mRetryLock) {
+            isAutoRetryPending = false;
+        }
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+    }
+
+    /**
+     * Drops a waiting automatic retry and starts a new series with a full retry budget.
+     */
+    private void resetAutoRetry() {
+        cancelAutoRetry();
+        synchronized (mRetryLock) {
+            mAutoRetryCount = 0;
+            mFailedProgressMark = -1;
+        }
+    }
 
     private void remindUserDownloadProgress(int progress) {
         Log.d(TAG, "remindUserDownloadProgress");
@@ -242,8 +377,8 @@
             @Override
             public void sure() {
                 Log.d(TAG, "remindUserDownloadError sure");
-                // A retry starts a fresh task with the same config; startDownload stops the failed
-                // task first.
+                // A retry starts a fresh task with the same config and a full automatic retry
+                // budget; startDownload stops the failed task first.
                 newDownload(mUpdateConfig);
             }
 
@@ -264,9 +399,11 @@
     }
 
     /**
-     * Hands the config to updateManger.idle, then stops and drops any running task.
+     * Cancels a waiting automatic retry, hands the config to updateManger.idle, then stops and
+     * drops any running task.
      */
     private void quit() {
+        cancelAutoRetry();
         updateManger.idle(mUpdateConfig);
         if (mDownloadTask != null) {
             mDownloadTask.stop();
